Every accessor of GoodsOptionGuideArgs can crash or misroute a call if the hotfix hook changes while the accessor is running. When the hook is cleared just after it has agreed to take a call, the read or assignment fails with a NullPointerException. When it is replaced at that moment, the call goes to a hook that never agreed to it. Each access should be decided and answered by the same hook, or by the plain field logic if there is none. A hook installed on one thread should also be seen promptly by accessors on other threads. Results with a stable hook must not change.

Each accessor in this class starts with the same two steps. It passes `surgeonFlag` to `InstrumentAPI.support` together with an id, and if the answer is true it calls `surgeon$dispatch` on `surgeonFlag!!`. These are two separate reads of a mutable file-level variable, and nothing ties the second read to the first. The code assumes that the hook which agreed to take the call is still there one line later.

That assumption is weak because of what the variable is for. The comment above it says that it stays null unless a patch is installed, so its value is expected to change while the app is running. I infer that the patch machinery writes it from a thread of its own, and that it can probably also withdraw or swap a patch. I would have to check how that machinery behaves, but the accessors should not depend on the answer.

The first failure is a crash. Take `gameId` with 42 in its backing field and a hook that supports "-1202274430". `InstrumentAPI.support` returns true, then the hook is cleared on another thread, and `surgeonFlag!!` reads null and throws a NullPointerException. The caller only wanted a number, and either the hook's value or 42 would have been an acceptable answer. With a single read, the getter holds on to the hook that it asked and returns that hook's value. A getter that starts after the clearing sees null and returns 42.

The second failure is quieter. Suppose `scheme` holds `GoodsListGuideScheme.ORIGINAL.value` and a caller assigns `GoodsListGuideScheme.FORCE_SELECTION_AND_SUBSCRIBE.value`. The first hook supports "1387711545", but it is replaced by a second hook that does not. Today the question goes to the first hook and the dispatch goes to the second. The setter then returns without writing `field`, so unless the second hook happens to handle that id, the assignment is lost. Since `autoSubscribe` and `forceSelection` both compare `scheme` with that value, both flags would then stay false. With one read, the first hook gets both the question and the call.

The cure is to copy `surgeonFlag` into a local `val` at the top of each accessor and to use only that local afterwards. A local cannot change between the check and the call, so the decision and the dispatch always concern the same object. The compiler can also smart-cast it, which it cannot do for a mutable top-level property. That is why the `!!` is there today, and why it can go.

I put `surgeon != null` in front of the `support` call instead of writing `surgeon!!` in the branch. With no patch installed, the accessor now skips `support` and goes straight to its own logic. The result is the same as today: if `support` ever returned true for a null hook, the present code would throw on the next line, so the only useful answer for null is already false. The explicit check also means that this code can no longer throw because of a missing hook, whatever `support` does with null.

I also mark the variable `@Volatile`. The single read removes the crash by itself, but it does nothing about visibility. Without the annotation, a thread that reads `surgeonFlag` has no guarantee of seeing a hook stored by another thread, nor of seeing that hook fully initialised. `@Volatile` and `@Transient` both apply to the backing field and can stand together. The cost is one volatile read per access, which is negligible for an options holder.

I considered a lock around the accessors and rejected it. It would only help if the code that installs the hook took the same lock, and that code probably knows nothing about this class. It would also hold the lock during a dispatch into patch code, which invites deadlocks. Catching the NullPointerException and falling back to the field would be worse still, because it would hide genuine failures inside a patch and would leave the replaced-hook case untouched.

A shared helper that takes the id, the arguments and a fallback would remove some repetition. I prefer to keep the checks inline. Each id then stays next to the accessor it belongs to, the setters keep their early `return` before `field = value`, and the cast to `Boolean`, `Long`, `Int` or `String` stays beside the property type it serves. The shape of each accessor remains recognisable, with one extra line at the top.

The change has to cover all twelve accessors: the two computed getters, and the getter and setter of `gameId`, `priceGroupKey`, `scheme`, `showNewbieFilters` and `source`. Leaving one out would leave the same crash in that one. The guide args are also copied elsewhere in the program by writing them to JSON and parsing them back. That probably runs through many of these accessors in one go, so a hook change during a copy could hit any of them.

There are limits that I accept. `autoSubscribe` and `forceSelection` read `scheme` when the hook does not take their own call, and that nested read looks at the hook again. If the hook changes in between, the nested getter simply makes its own consistent decision, which is fine. I am not trying to give several property reads one common view of the hook. A hook that returns null or the wrong type for a getter still fails at the cast, and it should, because that is a fault in the patch.

Nothing changes for callers in the stable cases. The ids, the argument arrays, the property types and the defaults are the same, and a hook that takes a setter call still keeps the backing field untouched. The comment on `surgeonFlag` should now state the rule of one read per accessor, because otherwise the local looks like needless ceremony and someone may inline it again.

A test should pin down the interleaving without relying on thread timing. If `support` consults the hook itself, which I would check first, a fake `ISurgeon` can clear `surgeonFlag` while it is being asked and then agree to the call. Under the present code, reading `gameId` then throws, whereas with the local it returns the fake's value. The same trick with a replacement hook should show that the `scheme` setter dispatches to the hook that agreed. Since the variable is private, the test would need reflection to set it. Two plain cases complete the set: with no hook, values written are read back, and with a stable hook, a getter returns the hook's value.

@@ -11,7 +11,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.gallafen.mall.onboard.api.GoodsListGuideScheme
 
-// Hotfix hook; stays null unless a patch is installed.
+// Hotfix hook; stays null unless a patch is installed. It may change on another thread at any
+// time, so each accessor reads it once into a local and uses only that local for both the
+// support check and the dispatch.
+@Volatile
 @Transient
 private var surgeonFlag: ISurgeon? = null
 
@@ -23,8 +26,9 @@
      */
     val autoSubscribe: Boolean
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "645215896")) {
-                return surgeonFlag!!.`surgeon$dispatch`("645215896", arrayOf<Any?>(this)) as Boolean
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "645215896")) {
+                return surgeon.`surgeon$dispatch`("645215896", arrayOf<Any?>(this)) as Boolean
             }
             return scheme == GoodsListGuideScheme.FORCE_SELECTION_AND_SUBSCRIBE.value
         }
@@ -34,35 +38,40 @@
      */
     val forceSelection: Boolean
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "-585081122")) {
-                return surgeonFlag!!.`surgeon$dispatch`("-585081122", arrayOf<Any?>(this)) as Boolean
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-585081122")) {
+                return surgeon.`surgeon$dispatch`("-585081122", arrayOf<Any?>(this)) as Boolean
             }
             return scheme == GoodsListGuideScheme.FORCE_SELECTION_AND_SUBSCRIBE.value
         }
     var gameId: Long = 0L
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "-1202274430")) {
-                return surgeonFlag!!.`surgeon$dispatch`("-1202274430", arrayOf<Any?>(this)) as Long
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-1202274430")) {
+                return surgeon.`surgeon$dispatch`("-1202274430", arrayOf<Any?>(this)) as Long
             }
             return field
         }
         set(value) {
-            if (InstrumentAPI.support(surgeonFlag, "-2136606974")) {
-                surgeonFlag!!.`surgeon$dispatch`("-2136606974", arrayOf<Any?>(this, value))
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-2136606974")) {
+                surgeon.`surgeon$dispatch`("-2136606974", arrayOf<Any?>(this, value))
                 return
             }
             field = value
         }
     var priceGroupKey: String = ""
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "-549844742")) {
-                return surgeonFlag!!.`surgeon$dispatch`("-549844742", arrayOf<Any?>(this)) as String
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-549844742")) {
+                return surgeon.`surgeon$dispatch`("-549844742", arrayOf<Any?>(this)) as String
             }
             return field
         }
         set(value) {
-            if (InstrumentAPI.support(surgeonFlag, "-1733981508")) {
-                surgeonFlag!!.`surgeon$dispatch`("-1733981508", arrayOf<Any?>(this, value))
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-1733981508")) {
+                surgeon.`surgeon$dispatch`("-1733981508", arrayOf<Any?>(this, value))
                 return
             }
             field = value
@@ -74,28 +83,32 @@
      */
     var scheme: Int = GoodsListGuideScheme.ORIGINAL.value
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "1959454601")) {
-                return surgeonFlag!!.`surgeon$dispatch`("1959454601", arrayOf<Any?>(this)) as Int
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "1959454601")) {
+                return surgeon.`surgeon$dispatch`("1959454601", arrayOf<Any?>(this)) as Int
             }
             return field
         }
         set(value) {
-            if (InstrumentAPI.support(surgeonFlag, "1387711545")) {
-                surgeonFlag!!.`surgeon$dispatch`("1387711545", arrayOf<Any?>(this, value))
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "1387711545")) {
+                surgeon.`surgeon$dispatch`("1387711545", arrayOf<Any?>(this, value))
                 return
             }
             field = value
         }
     var showNewbieFilters: Boolean = false
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "1345517843")) {
-                return surgeonFlag!!.`surgeon$dispatch`("1345517843", arrayOf<Any?>(this)) as Boolean
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "1345517843")) {
+                return surgeon.`surgeon$dispatch`("1345517843", arrayOf<Any?>(this)) as Boolean
             }
             return field
         }
         set(value) {
-            if (InstrumentAPI.support(surgeonFlag, "-2042655207")) {
-                surgeonFlag!!.`surgeon$dispatch`("-2042655207", arrayOf<Any?>(this, value))
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "-2042655207")) {
+                surgeon.`surgeon$dispatch`("-2042655207", arrayOf<Any?>(this, value))
                 return
             }
             field = value
@@ -106,14 +119,16 @@
      */
     var source: String = "normal"
         get() {
-            if (InstrumentAPI.support(surgeonFlag, "332908352")) {
-                return surgeonFlag!!.`surgeon$dispatch`("332908352", arrayOf<Any?>(this)) as String
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "332908352")) {
+                return surgeon.`surgeon$dispatch`("332908352", arrayOf<Any?>(this)) as String
             }
             return field
         }
         set(value) {
-            if (InstrumentAPI.support(surgeonFlag, "335132318")) {
-                surgeonFlag!!.`surgeon$dispatch`("335132318", arrayOf<Any?>(this, value))
+            val surgeon = surgeonFlag
+            if (surgeon != null && InstrumentAPI.support(surgeon, "335132318")) {
+                surgeon.`surgeon$dispatch`("335132318", arrayOf<Any?>(this, value))
                 return
             }
             field = value
